Downloads do not always land in the directory given as fileDir. The storage root is removed with a plain text replace. So a directory written through a link to external storage, such as a path starting with /sdcard, keeps its full path. It is then re-created as a folder under the storage root. A directory that only shares the root's leading characters is also cut apart and redirected. The file should be saved exactly in fileDir, or rejected by the platform, never quietly placed somewhere else. Callers later install or open that file.

Today enqueue works out the download location in one line. It takes fileInfo.getFileDir() and calls replace with the string form of Environment.getExternalStorageDirectory() and an empty string. The result is handed to setDestinationInExternalPublicDir together with the file name. The comment above it gives the intended case: /storage/emulated/0/app/apk becomes /app/apk. The platform then joins that to the storage root again, and the file ends up in /storage/emulated/0/app/apk. For that exact spelling of the path it works.

The trouble is that replace is a plain substring operation and knows nothing about paths. First, it only matches when fileDir spells the root exactly as getExternalStorageDirectory().toString() does. Take a directory written through a link, for example /sdcard/app/apk. It names the same place on disk, but the string does not contain /storage/emulated/0. Nothing is replaced, dirtype stays /sdcard/app/apk, and setDestinationInExternalPublicDir treats that as relative to the root. The download goes to /storage/emulated/0/sdcard/app/apk, a folder nobody asked for. The default FileUtil.CLIENT_ROOT probably comes from a constant path like that, so this is not just a theoretical input.

Second, replace does not care where the match ends. With a root of /storage/emulated/0, the directory /storage/emulated/0_old/apk turns into _old/apk. It is then rebuilt as /storage/emulated/0/_old/apk, even though the requested directory is a sibling of the root and not inside it. Third, replace removes every occurrence, not only a leading one. A directory that happens to repeat the root text further down loses that part too.

In all of these cases enqueue still returns a valid id. getFilepath later reports where the file really went, so the helper's own lookups stay consistent. But the file is not where fileDir says. Any code that looks in fileDir directly, or that clears that directory before a new download, works on the wrong place. Media scanning also picks the file up from an unexpected folder.

What I want is a real "is this directory inside external storage, and if so what is the part below the root" check. Both the root and fileDir go through File.getCanonicalPath before they are compared, so links such as /sdcard resolve to the same path the root resolves to. If getCanonicalPath throws IOException, I fall back to getAbsolutePath. That keeps a lookup problem from making enqueue fail where it works today. The comparison is then done on whole path segments. The directory is inside the root only if it equals the root, or if it starts with the root followed by File.separator. That one condition removes the sibling-prefix problem and the repeated-occurrence problem together. Only the single leading part is stripped, by substring, and nothing further down the path is touched.

I keep the returned relative directory in the form the current comment shows, with a leading separator, so /storage/emulated/0/app/apk still gives /app/apk. When fileDir is the root itself, the result is the empty string. That is what the present replace gives for that input too, so that case behaves as before. For /sdcard/app/apk, on a device where that link resolves to /storage/emulated/0, the new lines give /app/apk instead of /sdcard/app/apk. The download then lands in the directory that was actually named.

A directory that is not under the root needs another route. setDestinationInExternalPublicDir can only ever build paths below the root, so passing such a directory to it can only misplace the file. For that case I build a file URI from new File(targetDir, filename) and hand it to Request.setDestinationUri. This is the request's own way to name an exact target file. It says exactly what the caller asked for, and the platform decides whether it accepts that location. On many versions the platform probably rejects a path outside external storage when enqueue runs. A caller sees that as an exception from enqueue where it used to get a silently redirected download. I think that is the right trade, and the task states it as the wanted outcome.

I considered simpler fixes. One is to keep replace but anchor it with startsWith on the raw strings. That fixes the repeated-occurrence case and can be made to handle the sibling prefix, but it still misses /sdcard-style links. Canonical paths are what settle that. Another option is to always use setDestinationUri with the full file path and drop the relative form altogether. That would change behaviour for every download that works today, including the common case under the root. It would also depend more on how each platform version checks file URIs. So I keep setDestinationInExternalPublicDir for everything under the root, and use the URI only where the old code was already wrong.

The helper that computes the relative path is a private static method next to enqueue, with a small companion that wraps getCanonicalPath. Neither needs instance state. Keeping them private means nothing outside enqueue comes to depend on them. I need imports for java.io.File and java.io.IOException.

Some details stay as they are. A null fileDir still fails right away, now in new File instead of in replace. The existing comment already says fileDir must not be null, and I keep that sentence. The request still sets title, description, notification visibility, allowed networks and MIME type in the same way. The destination is now set in a separate step after the builder chain, because which setter to call depends on the check. The order does not matter to the request. allowScanningByMediaScanner, the local downloadManager lookup and the returned id are unchanged. The presenters that enqueue and then register with the id see no difference in what they get back.

The debug log keeps its format. It prints dirtype and the file name, and dirtype reads null when the directory lies outside external storage. That makes the URI route easy to spot in a log. I am replacing the comment above the computation, because its claim that the root is simply cut out of fileDir would become false. The new comment describes the canonical comparison, the segment-boundary rule, the example with its value, and the fallback to a file URI.

A test should fix several inputs. With the root at /storage/emulated/0, fileDir /storage/emulated/0/app/apk must give /app/apk, and fileDir equal to the root must give the empty string. A path reaching the root through a link must give the same relative directory as the direct spelling. /storage/emulated/0_old/apk must give null and so take the URI route. A directory with the root text repeated deeper inside it must keep that inner part. The enqueued request should then carry a destination whose folder is exactly fileDir.

@@ -19,6 +19,9 @@
 import com.mitanix.g3.framework.util.FileUtil;
 import com.mitanix.g3.framework.util.log.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 public class DownLoadHelper {
 
     /**
@@ -151,25 +154,61 @@
 
 
     public long enqueue(FileInfo fileInfo) {
-        // setDestinationInExternalPublicDir takes a directory relative to external storage, so the
-        // storage root is cut out of fileDir. For example, /storage/emulated/0/app/apk becomes
-        // /app/apk. fileDir must not be null here.
-        String dirtype = fileInfo.getFileDir().replace(Environment.getExternalStorageDirectory().toString(), "");
+        // setDestinationInExternalPublicDir takes a directory relative to external storage. fileDir
+        // and the storage root are compared as canonical paths, so a link to the root names the
+        // same place as the root itself, and only a whole leading root is cut off. For example,
+        // /storage/emulated/0/app/apk becomes /app/apk. A fileDir outside external storage gives
+        // null and is passed on as a file URI, so the download is never moved to a folder below
+        // the root that fileDir does not name. fileDir must not be null here.
+        File targetDir = new File(fileInfo.getFileDir());
+        String dirtype = relativeToExternalStorage(targetDir);
         LogUtil.d(this, "dirtype:" + dirtype + ";filename:" + fileInfo.getFilename());
 
         long fileId = -1;
         DownloadManager downloadManager = (DownloadManager) G3Application.getContext().getSystemService(G3Application.getContext().DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileInfo.getUrl()))
-                .setDestinationInExternalPublicDir(dirtype, fileInfo.getFilename())
                 .setTitle(fileInfo.getTitle())
                 .setDescription(fileInfo.getDescription())
                 .setNotificationVisibility(fileInfo.getNotificationVisibility())
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setMimeType(FileUtil.getMIMEType(fileInfo.getFilename()));
+        if (dirtype != null) {
+            request.setDestinationInExternalPublicDir(dirtype, fileInfo.getFilename());
+        } else {
+            // The platform decides whether it accepts this location; it is not silently redirected.
+            request.setDestinationUri(Uri.fromFile(new File(targetDir, fileInfo.getFilename())));
+        }
         request.allowScanningByMediaScanner();
         // The returned id is the value that register, getFilepath and the other lookups expect.
         fileId = downloadManager.enqueue(request);
         return fileId;
+    }
+
+    /**
+     * Returns dir relative to the external storage root, with a leading separator, "" when dir is
+     * the root itself, or null when dir is not inside the root. Both paths are canonical, and the
+     * root must be followed by a separator, so a directory whose name merely starts with the
+     * root's text does not count as inside it.
+     */
+    private static String relativeToExternalStorage(File dir) {
+        String root = canonicalPath(Environment.getExternalStorageDirectory());
+        String path = canonicalPath(dir);
+        if (path.equals(root)) {
+            return "";
+        }
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(rootPrefix)) {
+            return null;
+        }
+        return File.separator + path.substring(rootPrefix.length());
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
